The package item list in PackagesDetailsView can only be expanded or collapsed by tapping its title, and new data keeps whatever state the user left. Screens need a way to open or close the list from code and to ask whether it is open, with the arrow icon kept in step.

Today the whole expanded state lives inside the anonymous click listener. It reads contentLayout's visibility, flips it between VISIBLE and GONE, and swaps the arrow between icon_status_show and icon_status_hiden. No other method changes contentLayout's visibility or the arrow icon. So a screen that calls setData with a new package gets the list in whatever state the last tap left it. For example, if the user collapsed the list and setData then runs with another package, the items are rebuilt inside a GONE contentLayout and stay hidden until the next tap. The callers show the need for more control: one screen toggles the whole view's visibility around setData, another overrides the title after it. None of them can decide whether the items start open.

I want to add a public setExpanded(boolean) that holds the two branches now inside onClick, plus isExpanded(), which reads contentLayout's visibility. The click handler then becomes setExpanded(!isExpanded()), so tapping behaves exactly as before and there is one place that keeps the content and the arrow in step. I am deliberately not tracking the state in a separate boolean field. The visibility is already the single source of truth, and a field could drift from whatever visibility the layout starts with. I am also not making setData reset the state, because that would change what existing callers see after new data. The comment in the listener about visibility being the only record stays true.

setExpanded is idempotent. Calling setExpanded(true) on an already visible list only sets the same visibility and re-applies icon_status_show. That is harmless, and it fixes the arrow if the layout's initial icon does not match the initial content visibility. The method does not touch the outer view's visibility, so a null-package setData still hides everything, and setExpanded alone will not reveal a view that setData has hidden.

A test should check three things: setExpanded(false) leaves contentLayout GONE and isExpanded() false, a tap afterwards gives VISIBLE and true, and setData does not change the expanded state.

@@ -54,13 +54,7 @@
             public void onClick(View v) {
                 // The current visibility is the only record of the expanded state; setData does
                 // not reset it, so a collapsed list stays collapsed after new data.
-                if (contentLayout.getVisibility() == View.VISIBLE) {
-                    contentLayout.setVisibility(View.GONE);
-                    arrow.setImageResource(R.drawable.icon_status_hiden);
-                } else {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.icon_status_show);
-                }
+                setExpanded(!isExpanded());
             }
         });
         // setData 之前不显示
@@ -95,6 +89,23 @@
     }
 
     /**
+     * 展开或收起项目列表，箭头图标随之切换；与点击标题的效果相同
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            contentLayout.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.icon_status_show);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.icon_status_hiden);
+        }
+    }
+
+    public boolean isExpanded() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 逐级添加项目，子项目多缩进一级
      */
     private void addItems(List<PackagesDetailItem> items, int depth) {
